The follow-up block on the house detail page puts the whole description of the latest follow-up record into its text view with no line limit. A long note can therefore take up a large part of the detail page. It also pushes the "more" link and the rest of the details further down.

Long descriptions should start collapsed to a few lines with an ellipsis. Tapping the description should expand it to its full length, and tapping again should collapse it. An empty description should not react to taps. The existing "more" and "add follow-up" actions must work as before.

Today `bindFollowInfo` fills three text views from the first follow-up record: the time, the follow way, and the description in `tvDes`. The description is set with `IsNullOrEmpty.isEmpty(...) ? "" : getContent()`, and nothing else is done to `tvDes`. The code sets no maximum line count, no ellipsis and no click handling on it. Whatever the layout does is all the limit there is, and the user cannot switch between a short and a full view. Free-text follow-up notes can easily run to many lines, so this is the gap I want to close inside this view.

The behaviour I want is a two-state description. Each time a record is bound, the description starts collapsed: at most three lines, with the overflow ellipsized at the end. A tap on `tvDes` switches to the full text. Another tap goes back. I keep the state in a private boolean, `desExpanded`, and the line count in a private constant. That way the number lives in one named place instead of appearing as a bare literal in the collapsed branch.

Applying a state is a small private method. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed sets `setMaxLines(COLLAPSED_DES_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. A second method flips the flag and reapplies. This needs `android.text.TextUtils`, so the import block gets one new line. Nothing else beyond what the file already uses is called.

I am deliberately not trying to measure whether the text actually overflows three lines. `getLineCount()` only means something after layout. Once `maxLines` is in effect, it is not a reliable measure of the full text either. Getting this right would need a post-layout callback, which is far more machinery than the feature deserves. The cost of my simpler choice is that a two-line note is also tappable. Tapping it changes nothing visible, which is harmless.

Where to attach the listener matters. `bindClickListeners` runs for every inflation, including the case where there is no record at all. I attach the `tvDes` listener inside `bindFollowInfo` instead, and only when the content is non-empty. When the content is empty or null, I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. `bindFollowInfo` also resets `desExpanded` to false before applying the state. If the block is ever filled again, it therefore starts collapsed instead of inheriting a previous expansion. In the no-record branch of `addDataView`, `llFollowInfo` is hidden. `tvDes` probably sits inside it, so its state does not matter there.

In `onClick` the existing switch dispatches on `R.id.tv_more` and `R.id.tv_second_title`. I handle the description before the switch with `v == tvDes`, toggle, and return. Adding a `case` for the description's id would tie the code to an id name that the file does not reference anywhere. Comparing against the bound field is exact and cannot collide with the other two cases. The toggle path also never touches `data`. The header comment's remark that onClick reads the document id from `data` then only holds for the two navigation actions, so I reword it. I also add a sentence about the collapsible description, since the comment currently speaks of exactly two actions.

The two navigation cases stay exactly as they are. `tv_more` still opens the follow-up record list with `data.getDocument_id()`. `tv_second_title` still opens the new follow-up screen with the document id, `followWay` and the fixed 27. `followWay` is still taken from the first record in `addDataView`. The visibility logic for `llFollowInfo` and `tvMore` is untouched. The constructor is unchanged, so `new DetailWriteFollowInfoView(this)` in the develop-house detail activity keeps compiling and behaving the same, apart from the new collapsing.

Take a record whose content is a ten-line paragraph. Under the present lines, `tvDes` receives the whole string and the code imposes no limit, so all ten lines show if the layout permits. Under the new lines, it shows the first three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three.

Now take a record whose content is null. Today `tvDes` gets "" and is not clickable. Under the new lines it still gets "", is explicitly not clickable, and has max lines set to three, which has no visible effect on an empty string.

One subtlety is the order inside `bindFollowInfo`. The text is set first and the state applied after. The order does not really matter for a TextView, but applying the state after the text keeps the intent obvious. The reset of `desExpanded` must come before `applyDesState`, otherwise a rebind could apply a stale expanded state.

A test on this view should pin down several things. After binding a record with long content, `tvDes` reports a max line count of three and an END ellipsize. Performing a click on it yields `Integer.MAX_VALUE` and a null ellipsize, and a second click restores the collapsed values. With empty or null content, `tvDes` is not clickable. Clicks on `tv_more` and `tv_second_title` still route to the same navigation calls with the same arguments, including 27.

@@ -1,12 +1,14 @@
 /*
  * Shows the latest follow-up record of a house and offers two actions: opening the full follow-up
- * list and writing a new follow-up. addDataView inflates the layout, binds the views, wires the
- * clicks and fills in the record. onClick then reads the document id from data, which the base
- * class sets only in its fill methods before addDataView runs.
+ * list and writing a new follow-up. A long description of the record starts collapsed and a tap on
+ * it expands or collapses it. addDataView inflates the layout, binds the views, wires the clicks
+ * and fills in the record. For the two actions onClick reads the document id from data, which the
+ * base class sets only in its fill methods before addDataView runs.
  */
 package com.dalmevio.rentagent.views;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,14 @@
      * there is no record.
      */
     private String followWay = "";
+    /**
+     * Number of lines the follow-up description shows while collapsed.
+     */
+    private static final int COLLAPSED_DES_MAX_LINES = 3;
+    /**
+     * Whether the follow-up description currently shows its full content.
+     */
+    private boolean desExpanded = false;
 
 //    绑定点击事件
     private void bindClickListeners() {
@@ -56,7 +66,17 @@
         // The numeric update time is passed to DateUtil as a string.
         tvTime.setText(DateUtil.getYearMonthDayHourMin(String.valueOf(followInfoEntity.getUpdate_time())));
         tvFollowType.setText(followInfoEntity.getFollow_way());
-        tvDes.setText(IsNullOrEmpty.isEmpty(followInfoEntity.getContent()) ? "" : followInfoEntity.getContent());
+        boolean hasContent = !IsNullOrEmpty.isEmpty(followInfoEntity.getContent());
+        tvDes.setText(hasContent ? followInfoEntity.getContent() : "");
+        // A newly bound record always starts collapsed; only a non-empty description can be toggled.
+        desExpanded = false;
+        applyDesState();
+        if (hasContent) {
+            tvDes.setOnClickListener(this);
+        } else {
+            tvDes.setOnClickListener(null);
+            tvDes.setClickable(false);
+        }
 
     }
 
@@ -84,8 +104,29 @@
 
     }
 
+    //    按折叠状态显示跟进描述
+    private void applyDesState() {
+        if (desExpanded) {
+            tvDes.setMaxLines(Integer.MAX_VALUE);
+            tvDes.setEllipsize(null);
+        } else {
+            tvDes.setMaxLines(COLLAPSED_DES_MAX_LINES);
+            tvDes.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    //    展开或收起跟进描述
+    private void toggleDes() {
+        desExpanded = !desExpanded;
+        applyDesState();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == tvDes) {//展开或收起跟进描述
+            toggleDes();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_more://查看跟进记录
                 NavigateManager.goDevelopHouseWriteFollowRecordsActivity(activity,data.getDocument_id());
